A matcher remembers only how long its last match is, not where it lies. The comment on hasMatch speaks of a pattern that matched somewhere by searching, yet nothing searches a plain character sequence, so each caller has to try start indexes itself and keep the successful one. Matchers should be able to find the first or last place in a given range of a text where the pattern matches, carry on to the following match, and report the start and end of the last match after every existing match operation too. Existing results must stay the same.

The state a matcher keeps today is a single number, matchLength. matchEntire stores the text length in it, matchRegionEntire stores to - from, matchPrefix stores end - from, and matchRegionLongest stores the longest length it has collected. On failure the first three set it to zero. None of them keeps the start index, although each has it at hand at the very moment it stores the length.

That is tolerable as long as the caller chooses the start. It stops being enough once the question is where in a text the pattern occurs. The comment on hasMatch already assumes such a thing: it says the result may be true if this somewhere matched (search), as opposed to matching exactly the given text. No operation on a character sequence delivers that. matchPrefix is the closest, but its loop runs only over end and holds from fixed.

Take a literal pattern ab and the text xxabab. matchPrefix from index 0 tries every end from 1 to 6, finds no region equal to ab, and leaves a length of 0. Called from index 2 it rejects the end 3, accepts the end 4 and leaves a length of 2. The caller learns about the occurrence only by supplying the 2 in the first place, and afterwards the matcher cannot repeat that index.

So there are two needs, and they belong together: a search that moves the start, and a place to keep the start it settles on. A search that returns a bare boolean with only a length behind it would be useless. I could return the index from the search instead, but then the length would live in the matcher and the position outside it. The other operations return a boolean and leave details in the matcher, and I want to follow that.

I therefore add matchStart beside matchLength and let two small private methods, recordMatch and clearMatch, write both fields. The existing comment says the length must be explicitly cleared when a search has failed; with two fields it becomes easy to clear one and forget the other, so having one place for each transition is worth it. The cleared start is -1, because 0 is a perfectly good match position.

The end is not stored. getMatchEnd adds start and length, which gives the exclusive end after a success and -1 after a failure, since -1 plus 0 is -1. Both getters thus signal failure in the same way without a special case, and also before any operation has been run.

searchForward takes the text and a range from and to, and a match has to lie completely inside that range. I prefer an explicit upper limit to always running to the end of the text, because the rules that use these matchers already deal in indexes such as a moving end or a cut offset within a line. For each start it asks shortestMatchAt for a length, records the first hit and stops. searchBackward does the same with the starts in descending order.

The search reports the shortest match at the start it finds, as matchPrefix does. That is not always what a caller wants: with a pattern for one or more digits and the text id 42, searchForward over the whole text records start 3 and length 1. But matchRegionLongest exists for extending a known match, and callers already use it after a prefix match. Given getMatchStart and getMatchEnd it now records start 3 and length 2. A separate longest variant of each search would only duplicate that step. The comment on searchForward warns that the extension reaches up to the end of the text, so it is not bound by the range of the search.

Continuing is what makes the recorded end pay off. searchNext starts at getMatchEnd, so it respects an extension made in between. In the digit example, extending first means the next search starts at 5 and finds nothing; without extending, it starts at 4 and reports the single digit 2. Both follow from the same rule. If there is no match to continue from, searchNext clears the state and returns false, so a loop ends there and does not quietly start again from the beginning.

Progress needs care. A pattern could accept an empty region, and a search that recorded an empty match would make searchNext give up there, since hasMatch is false for a zero length. I raise the lower length bound to at least 1 with Math.max, so every recorded search hit consumes a character. This also keeps hasMatch in agreement with the search result, as it is documented to be true only for a non-zero length.

The remaining bounds come from minLength and maxLength, which the matchers report about themselves; literal matchers set their own maximum and wildcard matchers their own minimum. They keep a literal from being tested against every longer region. For a matcher without an upper bound a failing search is still quadratic in the size of the range, which is probably acceptable for single lines. Math.min against to - start also avoids adding a huge maximum to an index. I do not use the same bounds in matchPrefix, because its results have to stay as they are and a matcher with an imprecise bound would change them.

With ab, xxabab and the range 0 to 6, searchForward passes over the starts 0 and 1 and records start 2, length 2, end 4. searchNext up to 6 then records start 4 and end 6, and one more call returns false with start -1 and length 0. searchBackward over the same range goes straight to start 4. With the range cut to 0 and 3, searchForward returns false, because at start 2 only one character is left.

For existing callers nothing moves. The same conditions decide success, the same lengths are stored and the same booleans are returned; the start is only recorded alongside. One corner deserves a comment: matchEntire can succeed on an empty text, which gives a start of 0 while hasMatch stays false. I document that on getMatchStart and leave the meaning of hasMatch alone. The searches assert that the matcher is not a match-all one, just as matchEntire and matchRegionEntire do.

A test should pin the positions from the ab example in both directions, the range that cuts an occurrence in half, and the state after a failed search. It should also check matchRegionEntire with from 2 and to 4, which now yields start 2 and end 4, the digit example with and without the extension, and a pattern that accepts empty text, to prove that a loop over searchNext terminates. An index in the recorded match refers to the text it came from, so using searchNext with a different text is a caller's mistake that the comment names and the code does not try to detect.

@@ -17,6 +17,11 @@
      * This should be explicitly cleared when a previous search has failed.
      */
     private int matchLength = 0;
+    /*
+     * start index of the text that matched in the last search operation, or -1 if
+     * that operation has failed or none has been run yet
+     */
+    private int matchStart = -1;
 
     /**
      * Constructor to be used by sub classes.
@@ -30,7 +35,29 @@
     }
 
     /**
-     * Sets <code>matchLength</code> if the whole <code>text</code> matches.
+     * Remembers the match found by the current operation.
+     *
+     * @param start
+     *            start index of the match
+     * @param length
+     *            length of the match
+     */
+    private void recordMatch(int start, int length) {
+        matchStart = start;
+        matchLength = length;
+    }
+
+    /**
+     * Forgets the previous match since the current operation has failed.
+     */
+    private void clearMatch() {
+        matchStart = -1;
+        matchLength = 0;
+    }
+
+    /**
+     * Sets <code>matchStart</code> and <code>matchLength</code> if the whole
+     * <code>text</code> matches.
      *
      * @param text
      *            text to match
@@ -39,18 +66,19 @@
     public final boolean matchEntire(CharSequence text) {
         assert (!isMatchAll());
         if (matchesText(text)) {
-            matchLength = text.length();
+            recordMatch(0, text.length());
 
             return true;
         } else {
-            matchLength = 0;
+            clearMatch();
 
             return false;
         }
     }
 
     /**
-     * Sets <code>matchLength</code> if the complete region is matched.
+     * Sets <code>matchStart</code> and <code>matchLength</code> if the complete
+     * region is matched.
      *
      * @param text
      *            text
@@ -64,11 +92,11 @@
     public final boolean matchRegionEntire(CharSequence text, int from, int to) {
         assert (!isMatchAll());
         if (matchesRegion(text, from, to)) {
-            matchLength = to - from;
+            recordMatch(from, to - from);
 
             return true;
         } else {
-            matchLength = 0;
+            clearMatch();
 
             return false;
         }
@@ -88,11 +116,36 @@
     }
 
     /**
+     * Returns the start index of the last match.
+     * <p>
+     * A successful match of an empty text has a start index too, although
+     * <code>hasMatch()</code> returns <code>false</code> for it.
+     *
+     * @return index of the first matched character in the text given to the last
+     *         match or search operation, or -1 if there is no such match
+     */
+    public final int getMatchStart() {
+        return matchStart;
+    }
+
+    /**
+     * Returns the end index of the last match.
+     *
+     * @return index after the last matched character in the text given to the last
+     *         match or search operation, or -1 if there is no such match
+     */
+    public final int getMatchEnd() {
+        // without a match this is -1 + 0
+        return matchStart + matchLength;
+    }
+
+    /**
      * Checks whether effectively any text was matched.
      *
      * @return <code>true</code> if <code>matchLength</code> is non zero, i.e. does
      *         not mean exactly the same as <code>matchesText(text)</code> since it
-     *         may also be <code>true</code> if this somewhere matched (search), not
+     *         may also be <code>true</code> if this somewhere matched (see
+     *         {@link #searchForward(CharSequence, int, int)}), not
      *         exactly the given text.
      */
     public final boolean hasMatch() {
@@ -120,13 +173,13 @@
 
         for (int end = from + 1; end <= textLen; end++) {
             if (matchesRegion(text, from, end)) {
-                matchLength = end - from;
+                recordMatch(from, end - from);
 
                 return true;
             }
         }
 
-        matchLength = 0;
+        clearMatch();
 
         return false;
     }
@@ -158,9 +211,111 @@
                 longest = newTo - from;
             }
         }
-        matchLength = longest;
+        recordMatch(from, longest);
 
         return true;
+    }
+
+    /**
+     * Searches the first place in a region of <code>text</code> where this pattern
+     * matches. The last match is set to the shortest non-empty match starting
+     * there. Use
+     * <code>matchRegionLongest(text, getMatchStart(), getMatchEnd())</code> to
+     * extend it, possibly up to the end of <code>text</code>.
+     *
+     * @param text
+     *            text to search
+     * @param from
+     *            inclusive start index of the region
+     * @param to
+     *            exclusive end index of the region, a match does not exceed it
+     * @return <code>true</code> if there is a match within the region.
+     */
+    public final boolean searchForward(CharSequence text, int from, int to) {
+        assert (!isMatchAll());
+        int minlen = Math.max(1, minLength());
+
+        for (int start = from; start <= to - minlen; start++) {
+            int len = shortestMatchAt(text, start, to, minlen);
+
+            if (len > 0) {
+                recordMatch(start, len);
+
+                return true;
+            }
+        }
+
+        clearMatch();
+
+        return false;
+    }
+
+    /**
+     * Same as <code>searchForward</code>, but searches the last place in the region
+     * where a match starts.
+     *
+     * @param text
+     *            text to search
+     * @param from
+     *            inclusive start index of the region
+     * @param to
+     *            exclusive end index of the region, a match does not exceed it
+     * @return <code>true</code> if there is a match within the region.
+     */
+    public final boolean searchBackward(CharSequence text, int from, int to) {
+        assert (!isMatchAll());
+        int minlen = Math.max(1, minLength());
+
+        for (int start = to - minlen; start >= from; start--) {
+            int len = shortestMatchAt(text, start, to, minlen);
+
+            if (len > 0) {
+                recordMatch(start, len);
+
+                return true;
+            }
+        }
+
+        clearMatch();
+
+        return false;
+    }
+
+    /**
+     * Continues searching forward right after the end of the last match.
+     *
+     * @param text
+     *            the same text that the last match was found in
+     * @param to
+     *            exclusive end index in <code>text</code> for the search
+     * @return <code>true</code> if there is a further match, <code>false</code> if
+     *         not or if there is no last match to continue from.
+     */
+    public final boolean searchNext(CharSequence text, int to) {
+        if (!hasMatch()) {
+            clearMatch();
+
+            return false;
+        }
+
+        return searchForward(text, getMatchEnd(), to);
+    }
+
+    /**
+     * Returns the length of the shortest match starting exactly at
+     * <code>start</code> and ending not after <code>to</code>, or 0. Lengths below
+     * <code>minlen</code> are not tried.
+     */
+    private int shortestMatchAt(CharSequence text, int start, int to, int minlen) {
+        int maxlen = Math.min(maxLength(), to - start);
+
+        for (int len = minlen; len <= maxlen; len++) {
+            if (matchesRegion(text, start, start + len)) {
+                return len;
+            }
+        }
+
+        return 0;
     }
 
     /**
